The creation time on a hotel note row is shortened by chopping off its last three characters, whatever they are. That only works when the value ends in whole seconds. A plain date loses its day, a time that already stops at the minute loses its minutes, and a time with fractional seconds keeps half of its seconds. Readers then see a wrong or broken time. Show times that carry seconds, fractional or not, down to the minute, and show every other value exactly as it arrives. Values ending in whole seconds must look as they do today.

The row takes the string from `getCreateDate()` and, when it is longer than three characters, shows everything but the last three. The intent is probably to turn a full timestamp into one that stops at the minute, since a colon and two digits of seconds are exactly three characters. The code never checks that those three characters are seconds, though. It only checks the length, so the cut is right for one shape of value and wrong for the others.

The comment beside the condition describes the failure without calling it one: a 10-character string shows its first 7. A date such as "2018-05-06" is 10 characters long, so the row shows "2018-05" and the day is gone. A value that already stops at the minute, "2018-05-06 12:30", becomes "2018-05-06 12", which reads like a damaged time. Neither value has any seconds to remove, so both should come through whole.

Fractional seconds go wrong in another way. "2018-05-06 12:30:45.0" is the form a SQL timestamp takes when it is turned into text, so it is a plausible thing for a server to send. Removing three characters takes the "5.0" and leaves "2018-05-06 12:30:4", with half of the seconds still on screen. Here there are seconds to drop, but they and their fraction take up more than three characters, so a fixed count cannot be right.

What decides the result should therefore be the shape of the end of the value, not its length. I want to recognise an hour digit, a colon, two minute digits, another colon and two second digits, with an optional dot and further digits, anchored to the end of the string. If the whole value fits that, the row shows the part up to and including the minutes. Asking for the minutes in front of the seconds is the important detail: a rule that only looked for a colon and two digits at the end would still strip the minutes from "12:30".

The other obvious way is to parse the value with `SimpleDateFormat` and format it again. I decide against it because it needs a list of accepted input formats, brings in locale and time zone questions, and leaves a parse failure to handle for anything unexpected. The row does not need to understand the date at all. It needs to drop a suffix when that suffix is there, and working on the text keeps the date part in whatever style it arrives. Adding further length checks is no better, because two values of the same length can still end differently.

With the new lines, "2018-05-06 12:30:45" fits the pattern and gives "2018-05-06 12:30", the same text the present cut gives, so the case that works now keeps its result. "2018-05-06 12:30:45.0" also gives "2018-05-06 12:30". "2018-05-06" and "2018-05-06 12:30" do not fit, so each is returned untouched. A bare "12:30:45" gives "12:30", again the same as now.

Anything the pattern does not know falls into the second group and is displayed whole. A relative label like "2 days ago" currently loses its last word and shows "2 days " with a trailing space; it will read in full. A value with a zone marker after the seconds, such as "2018-05-06T12:30:45Z", also stays whole. That is longer than ideal, but it is complete, whereas today it ends in a dangling colon. I do not want to guess how zones should be presented in a row that has no such rule, so I leave that alone. Values of three characters or fewer cannot fit the pattern and stay as they are, which matches the present else branch.

The pattern can live in a static constant, since binding happens repeatedly while a list scrolls and there is no reason to compile it each time. The matching itself belongs in a small private static method, so that `convert` only says which view gets the text. A missing creation time is not part of this: the present code calls `length()` on the value directly and the matcher also needs a real string, so nothing changes there.

The description at the top of the class states that the last three characters are trimmed, and the comment in `convert` explains the length rule. Both become false and have to change along with the behaviour. `HotelNoteListActivity` constructs the adapter with a row layout and its list of notes, and it needs no change for this. What a user can notice is limited to the time label, which may now be longer for values that used to be cut wrongly; whether the row layout has room for that still has to be checked on a device.

A test should pin down the text for each shape of value: whole seconds, fractional seconds, minutes only, date only, and a short or free-form string. The minutes-only case matters most, because it is the one that a looser pattern would quietly break again. The whole-seconds case guards the result that readers already get.

@@ -1,6 +1,7 @@
 /*
- * Binds one hotel note row per item: a circular avatar, the creation time with its last three
- * characters trimmed, the comment text, the author and hotel names, a read-only star rating, and a
+ * Binds one hotel note row per item: a circular avatar, the creation time cut to the minute (a
+ * value that does not end in seconds is shown whole), the comment text, the author and hotel
+ * names, a read-only star rating, and a
  * nested three-column grid of the note's pictures. Tapping a picture opens LookImgActivity with
  * the note's whole picture list and the tapped index. Each bind builds a fresh grid layout manager
  * and picture adapter for the row, so nothing from a recycled row's earlier note is kept in the
@@ -28,8 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KjMoreNotesListAdapter extends BaseQuickAdapter<HotelNoteListBean.ApiDataBean, BaseViewHolder> {
+    /**
+     * A value that ends in hours, minutes and seconds, with or without a fraction of a second.
+     * The first group is everything up to and including the minutes. The minutes have to be there
+     * in front of the seconds, so that the minutes of a value like "12:30" are not mistaken for
+     * seconds.
+     */
+    private static final Pattern TIME_WITH_SECONDS =
+            Pattern.compile("(.*\\d:\\d{2}):\\d{2}(?:\\.\\d+)?");
+
     /**
      * Reassigned on every bind, so it only ever holds the manager given to the most recently bound
      * row's grid.
@@ -45,15 +57,8 @@
         ImageView view = helper.getView(R.id.item_tourist_head_img);
         //加载头像
         GlideUtils.getInstance().loadCircleImage(mContext, view, item.getUserPicture(),R.mipmap.note_default_head_img);
-        String createDate = item.getCreateDate();
-        // Values longer than three characters lose their last three, e.g. a 10-character string
-        // shows its first 7; values of three characters or fewer are shown unchanged.
-        if (createDate.length()>3){
-            String substringTime = createDate.substring(0, createDate.length()-3);
-            helper.setText(R.id.item_tourist_time,substringTime);
-        }else {
-            helper.setText(R.id.item_tourist_time,createDate);
-        }
+        // Only real seconds are dropped; a plain date or a time without seconds stays complete.
+        helper.setText(R.id.item_tourist_time,trimSeconds(item.getCreateDate()));
         helper.setText(R.id.item_tourist_comment,item.getComment());
 
         helper.setText(R.id.item_tourist_head_name,item.getName());
@@ -89,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Cuts a creation time down to the minute.
+     * <ul>
+     * <li>"2018-05-06 12:30:45" and "2018-05-06 12:30:45.0" both give "2018-05-06 12:30"</li>
+     * <li>"2018-05-06 12:30" and "2018-05-06" have no seconds and are returned unchanged</li>
+     * </ul>
+     *
+     * @param createDate the creation time as it came with the note
+     * @return the value without its seconds, or the value itself if it does not end in seconds
+     */
+    private static String trimSeconds(String createDate) {
+        Matcher matcher = TIME_WITH_SECONDS.matcher(createDate);
+        if (matcher.matches()){
+            return matcher.group(1);
+        }
+        return createDate;
+    }
 }
